The analyzer test only checks that the camera frame ends up closed. The fake frame throws on a read after close, but if the analyzer catches that exception, the test still passes. A plane fetched before close can also still be read afterwards. Every fake frame is 8x8, upright and without row padding, and only one is ever analyzed. Make any late read of the frame's guarded values fail the test even when the exception is swallowed, and cover rotated frames, padded rows and several frames in a row, because an unclosed frame stalls the camera.

The fake camera frame exists to prove one thing: the analyzer finishes with a frame before it closes it. Today `open` calls `check(!closed)` and throws `IllegalStateException` when a guarded getter is used too late. The analyzer test then feeds one `Frame()` to `FaceAnalyzer` and asserts only `frame.closed`.

That assertion is weaker than the comment above it, which says that `analyze` must finish its reads before closing the frame. The throw proves this only if the exception reaches the test. Analyzers often wrap their work in a catch block, because one bad frame should not bring down the camera, and this one may well do so. In that case the late read is refused, the exception disappears and `frame.closed` is still true.

Take an analyzer that closes the default frame, then asks for its width and catches whatever is thrown. Under the present lines, `getWidth` throws, the catch swallows the exception, `closed` is true and the test passes. If the frame records the refusal before throwing, it holds a list with the single entry `width`, and comparing that list with an empty one fails the test. The failure message also shows which value was read too late.

The second hole is in the planes. `getPlanes` goes through `open`, but the returned `PlaneProxy` has plain getters. An analyzer that fetches the plane, closes the frame and then asks for `rowStride` gets 32, and `buffer` still gives it a fresh 256-byte buffer. With a real camera image that memory belongs to the image, so this is exactly the mistake the fake should refuse. Sending `getRowStride`, `getPixelStride` and `getBuffer` through the same guard closes the hole, and each refusal then appears under its own name.

I keep the exception as well as the record. Dropping the throw would let a late read return a normal value, so the fake would behave less like `android.media.Image`, and code that depends on the failure would take another path. Recording first and then calling `check` with the same message leaves each refusal as it is and only adds evidence.

Some things stay readable on purpose. The crop rect and the format are unguarded today, and I leave them that way. The same goes for an `ImageInfo` object obtained before close: it carries only metadata, and reading the rotation from it late touches no pixel memory. Fetching `imageInfo` from a closed frame is still refused. A `ByteBuffer` obtained in time also cannot be guarded afterwards, because the fake has no hook into it, so the check covers access to the buffer and not every byte read from it.

The other gap is variety. Width, height, row stride and rotation are fixed at 8, 8, 32 and 0, so width and height are always equal, rows never have unused bytes and no turn is ever requested. I give the frame constructor parameters whose defaults are today's values, so `Frame()` keeps its shape. The crop rect, row stride and buffer size all follow from those parameters, which means a test cannot create a frame that contradicts itself.

For a padded frame I choose 10 columns, 6 rows and 24 bytes of padding. A row then takes 10 times 4 plus 24, which is 64 bytes, and the whole buffer is 384 bytes. The present fake cannot express this, since its stride and buffer size are literals. Code that takes the stride to be width times four would expect 40 bytes here, so this is the input where such an assumption could surface as an exception.

For rotation I use a 12x8 frame at 0, 90, 180 and 270 degrees. Unequal sides matter, because code that forgets to swap width and height after a quarter turn cannot go wrong on a square. I create a new `FaceAnalyzer` for each rotation so that any state one instance keeps does not carry over into the next case.

A run of frames needs the opposite arrangement: one analyzer receiving five frames. The camera waits for a frame to be closed before it can hand over more, so an analyzer that closes the first frame and skips the second without closing it would freeze the preview. A single frame can never show that. After the last frame I look at the refused reads of all five again, because an analyzer that holds on to an earlier frame might touch it only while handling a later one.

The check itself belongs in one helper, since all four analyzer cases need it. It asserts `closed` immediately after `analyze` returns, just as strictly as today. It then idles the main looper before it looks at the refused reads, so that work the analyzer posts there also has its chance to touch the frame. If that posted work throws uncaught, the looper call should pass the exception on and the test still fails. A short case label in the messages tells a failing rotation apart from the other three.

Because the analyzer cases now rely on the fake's record, I want the fake itself pinned down. One test opens the 10x6 padded frame at 90 degrees and checks its size, crop rect, strides, the 384 bytes and the rotation, and that nothing has been refused. Another fetches a plane, closes the frame and tries all seven guarded reads. Each must give an `IllegalStateException`, and the names must be recorded in the order they were tried. I use `runCatching` there because the class already uses it and it needs no new import.

What I cannot settle from these lines is how far the analyzer gets into a frame while no model is installed. It probably reads at least the size or the planes, but if the gate stops it earlier, the new cases mostly prove closing. I therefore do not assert that any read took place. It is also possible that the stricter planes or the new shapes expose a real fault in the analyzer. That would have to be fixed there, and the fake should not be relaxed to hide it.

All of this stays inside the test class and needs no new dependency. The existing analyzer case keeps its default frame and its `closed` assertion, now made by the helper, and gains the check on late reads. The comments on the frame also have to change, because the size is no longer always 8x8 and the guard now covers what a plane returns.

@@ -4,7 +4,9 @@
  * before adding the fragment, so the reports it makes while starting land in errors in order.
  * Probe and Frame reach code the gate keeps frames from: the step after recognition, and the
  * analyzer's handling of a camera frame that refuses reads once closed. The flash, LandmarksView
- * and fraud-audit tests set their state directly instead.
+ * and fraud-audit tests set their state directly instead. Frame also keeps the name of each read
+ * it refused, so an analyzer that swallows the exception is still caught; its size, row padding
+ * and rotation can be chosen per test.
  */
 package br.com.brarovio.lib
 
@@ -63,36 +65,51 @@
         fun recognized(persons: List<Person>) = runCatching { callPosRecognized(persons) }
     }
 
-    /** A camera frame of 8x8 RGBA pixels: like android.media.Image, it refuses any read once closed. */
-    class Frame : ImageProxy {
+    /**
+     * A camera frame of RGBA pixels, 8x8 and upright by default: like android.media.Image, it
+     * refuses reads once closed. padding is the count of unused bytes at the end of each row.
+     */
+    class Frame(
+        private val columns: Int = 8,
+        private val rows: Int = 8,
+        private val padding: Int = 0,
+        private val rotation: Int = 0
+    ) : ImageProxy {
         var closed = false
+        /** The names of the reads refused after close, in order, whether or not the caller noticed. */
+        val lateReads = ArrayList<String>()
         /**
-         * Returns value unchanged but throws IllegalStateException once the frame is closed, so
-         * every getter that goes through it fails after close().
+         * Returns value unchanged while the frame is open. Once it is closed, notes the read in
+         * lateReads and throws IllegalStateException.
          */
-        private fun <T> open(value: T): T = value.also { check(!closed) { "frame already closed" } }
+        private fun <T> open(read: String, value: T): T {
+            if (closed) lateReads.add(read)
+            check(!closed) { "frame already closed" }
+            return value
+        }
         override fun close() { closed = true }
         /**
-         * The crop rect and format stay readable after close; only size, planes and image info are
-         * guarded.
+         * The crop rect and format stay readable after close; only size, planes, what a plane
+         * returns, and image info are guarded.
          */
-        override fun getCropRect() = Rect(0, 0, 8, 8)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = PixelFormat.RGBA_8888
-        override fun getWidth() = open(8)
-        override fun getHeight() = open(8)
+        override fun getWidth() = open("width", columns)
+        override fun getHeight() = open("height", rows)
         override fun getImage(): Image? = null
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = open(arrayOf(object : ImageProxy.PlaneProxy {
-            // A row is 8 pixels x 4 bytes = 32 bytes, and the 256-byte buffer holds all 8 x 8 x 4
-            // bytes.
-            override fun getRowStride() = 32
-            override fun getPixelStride() = 4
-            override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(256)
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = open("planes", arrayOf(object : ImageProxy.PlaneProxy {
+            // A row is its pixels x 4 bytes plus the padding, and the buffer holds all rows. A
+            // plane fetched while the frame was open is refused after close too.
+            override fun getRowStride() = open("rowStride", columns * 4 + padding)
+            override fun getPixelStride() = open("pixelStride", 4)
+            override fun getBuffer(): ByteBuffer =
+                open("buffer", ByteBuffer.allocate((columns * 4 + padding) * rows))
         }))
-        override fun getImageInfo(): ImageInfo = open(object : ImageInfo {
+        override fun getImageInfo(): ImageInfo = open("imageInfo", object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         })
     }
@@ -111,6 +128,15 @@
     }
 
     private fun statuses() = errors.map { it.getInt("code") to it.getString("status") }
+
+    /** Feeds frame to analyzer and checks that it is closed on return and never read after that. */
+    private fun checkAnalyzed(analyzer: RecognizeFragment.FaceAnalyzer, frame: Frame, case: String = "default frame") {
+        analyzer.analyze(frame)
+        assertTrue("$case: not closed", frame.closed)
+        // Work the analyzer posted to the main looper must not touch the closed frame either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$case: read after close", emptyList<String>(), frame.lateReads)
+    }
 
     @Test
     fun fragmentReportsTheModelGateThenAuthentication() {
@@ -145,8 +171,34 @@
         val frame = Frame()
         // Frame throws on any read after close, so analyze must finish its reads before closing
         // the frame, and it must close the frame even though the model gate is in place.
-        openFragment(RecognizeFragment()).FaceAnalyzer().analyze(frame)
-        assertTrue(frame.closed)
+        checkAnalyzed(openFragment(RecognizeFragment()).FaceAnalyzer(), frame)
+    }
+
+    @Test
+    fun analyzerClosesAFrameAtEveryRotation() {
+        val fragment = openFragment(RecognizeFragment())
+        // The sides differ, so width and height cannot be confused unnoticed after a quarter turn.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val frame = Frame(columns = 12, rows = 8, rotation = rotation)
+            checkAnalyzed(fragment.FaceAnalyzer(), frame, "rotation $rotation")
+        }
+    }
+
+    @Test
+    fun analyzerClosesAFrameWithPaddedRows() {
+        // 10 pixels x 4 bytes + 24 = a row stride of 64 bytes.
+        val frame = Frame(columns = 10, rows = 6, padding = 24)
+        checkAnalyzed(openFragment(RecognizeFragment()).FaceAnalyzer(), frame, "row stride 64")
+    }
+
+    @Test
+    fun analyzerClosesEveryFrameOfARun() {
+        // One analyzer gets all the frames: a single one left open would stall the camera.
+        val analyzer = openFragment(RecognizeFragment()).FaceAnalyzer()
+        val frames = List(5) { Frame() }
+        frames.forEachIndexed { i, frame -> checkAnalyzed(analyzer, frame, "frame $i") }
+        // No earlier frame was read while a later one was handled.
+        assertEquals(emptyList<String>(), frames.flatMap { it.lateReads })
     }
 
     @Test
@@ -193,4 +245,37 @@
         assertEquals(91 to "ia_error", result.getInt("code") to result.getString("status"))
         assertEquals(activity.getString(R.string.without_ia), result.getString("message"))
     }
+
+    @Test
+    fun openFrameGivesTheShapeItWasMadeWith() {
+        val frame = Frame(columns = 10, rows = 6, padding = 24, rotation = 90)
+        val plane = frame.planes.single()
+        assertEquals(10 to 6, frame.width to frame.height)
+        assertEquals(Rect(0, 0, 10, 6), frame.cropRect)
+        assertEquals(64 to 4, plane.rowStride to plane.pixelStride)
+        // 6 rows of 64 bytes.
+        assertEquals(384, plane.buffer.remaining())
+        assertEquals(90, frame.imageInfo.rotationDegrees)
+        assertEquals(emptyList<String>(), frame.lateReads)
+    }
+
+    @Test
+    fun closedFrameRefusesAndRecordsEachRead() {
+        val frame = Frame()
+        val plane = frame.planes.single()
+        frame.close()
+        val reads = listOf<Pair<String, () -> Any>>(
+            "width" to { frame.width },
+            "height" to { frame.height },
+            "planes" to { frame.planes },
+            "imageInfo" to { frame.imageInfo },
+            "rowStride" to { plane.rowStride },
+            "pixelStride" to { plane.pixelStride },
+            "buffer" to { plane.buffer }
+        )
+        for ((name, read) in reads) {
+            assertTrue(name, runCatching { read() }.exceptionOrNull() is IllegalStateException)
+        }
+        assertEquals(reads.map { it.first }, frame.lateReads)
+    }
 }
